The code behind a() mixes two jobs in every branch: choosing what a kind stands for, and delivering it. The send and the return are repeated for each kind, kinds with equal events are spelled out separately, and the one kind that sends nothing sits among the rest looking like any other. That makes a forgotten send or a wrong return easy to introduce and hard to spot. Keep the choice of event in one place and the delivery in another, with the non-sending kind clearly set apart. Every kind must send and return exactly what it does today.

Today a() is one switch on this.kind, and nearly every branch has the same two statements: this.sender.j with some value, then return d0_2.a. The only thing that differs from branch to branch is the value. A reader who wants to know what kind 7 means has to read past the sending and the returning to reach ProgramListOpened.INSTANCE, and does the same again for each of the other kinds.

The repetition also hides the exception. Kind 20 does not call the sender at all. It returns a new c1_2 built from d1_2.Closed and the sender, and it sits between kind 19 and the default with the same indentation and the same shape as its neighbours. Someone tidying the switch could easily give it a send, or copy it as the pattern for a new kind. It is a different contract, and the structure ought to say so.

The cause is that the method answers two questions at once: which value belongs to this kind, and what happens to that value. The second has one answer for all kinds but 20. So I separate them. A private static method, eventFor, maps a kind to its value and does nothing else. a() deals with the special kind first, then calls this.sender.j(eventFor(this.kind)) and returns d0_2.a, each written once.

With the mapping on its own, the duplicates become plain. Kinds 10 and 12 both build new ChangeThemeDialogState(false), 11 and 16 both build new ChangeMapState(false), and 14 and 15 both build new ChangeThemeDialogState(true). I let each pair share a branch. Kind 12 therefore moves up beside 10, and 16 up beside 11. Order has no effect here, because every branch returns and none falls through except the stacked labels, which is intended.

I do not fold the paired numbers into one number. Several screens build this class with literal kinds, and both members of a pair are in use: 10 and 12, for instance, come from different screens. The numbers are the interface those screens rely on, so every one keeps its meaning. The public kind field likewise goes on holding whatever number was passed in, so an instance made with 12 still reports 12.

Another route would be to work out the event in the constructor and keep it in a field. That looks shorter, but it changes behaviour: kinds 1 to 3 and the dialog and map kinds create a new object each time a() runs, and a stored event would hand the same object to the receiver again and again. It would also load the event classes earlier. Calling eventFor from a() keeps creation at the moment of sending, as it is now.

Kind 20 needs a name once it leaves the switch, since the number would otherwise stand both in the test inside a() and in the one-argument constructor. Those two must agree, or that constructor would yield an object that sends BackEvent. I add a private constant, CLOSED_KIND, and use it in both. It stays private because nobody outside has to spell it; passing a literal 20 to the two-argument constructor takes the same path as before.

Taking 20 out of the switch has one consequence worth writing down. If eventFor were ever called with 20 it would reach the default and return BackEvent.INSTANCE, which is wrong for that kind. Since a() returns before it gets there, this cannot happen through the only caller. The comment on the default branch says that kind 21 and all other unmatched values land there, so I extend it to state that CLOSED_KIND is handled in a(). Without that the comment would mislead.

Two values are not events, and they shape the return type. Kind 9 passes null and kind 19 passes Boolean.FALSE, so eventFor has to return Object, and null is a legitimate result rather than a sign of no match. a() must not test the result for null and skip the send, or kind 9 would go silent. The parameter of j already takes event objects, null and a Boolean, so it is probably declared as Object; compiling will settle that.

Take kind 12 as an example. At present the switch goes to its own branch, calls j with a new ChangeThemeDialogState(false) and returns d0_2.a. Afterwards the test against CLOSED_KIND fails, eventFor(12) enters the branch shared with 10 and returns a new ChangeThemeDialogState(false), j receives it once, and a() returns d0_2.a. With kind -1 the present default sends BackEvent.INSTANCE and returns d0_2.a; the new path reaches the default in eventFor and ends with the same send and the same return.

For kind 20 the present branch returns new c1_2(d1_2.Closed, this.sender) and leaves the sender uncalled. The new code returns the same expression from the first check, before any send, and still creates a fresh c1_2 on each call. Failure is unaffected too: if j throws, the exception leaves a() just as it does now, because nothing is wrapped around the call, and d0_2.a is simply not returned.

A test should use a recording sender and run every kind from 0 to 19, plus 21 and -1, checking that j is called exactly once with the expected value and that d0_2.a comes back. Kind 9 needs an explicit check that a call with null was recorded, not merely that nothing else was. For the dialog and map kinds, two runs should deliver two distinct objects. For 20, through both constructors, the sender should record no call and the result should be a c1_2.

@@ -23,6 +23,9 @@
 import y0.d1_2;
 
 public final class EventSender implements sb.a_2<Object>, functions.ComposeAction {
+    /** The one kind that sends nothing; a() returns a new c1_2 for it. */
+    private static final int CLOSED_KIND = 20;
+
     public final int kind;
     public final sb.c_2 sender;
 
@@ -36,77 +39,62 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
+        if (this.kind == CLOSED_KIND) {
+            // Returns the c1_2 in place of d0_2.a; the sender is handed to it and is not called.
+            return new c1_2(d1_2.Closed, this.sender);
+        }
+        this.sender.j(eventFor(this.kind));
+        return d0_2.a;
+    }
+
+    /**
+     * Returns the value that a() sends for the given kind. A null result is sent like any other.
+     */
+    private static Object eventFor(int kind) {
+        switch (kind) {
             case 0:
-                this.sender.j(ResetEvent.INSTANCE);
-                return d0_2.a;
+                return ResetEvent.INSTANCE;
             case 1:
-                this.sender.j(new LanguageSelected(Language.ENGLISH));
-                return d0_2.a;
+                return new LanguageSelected(Language.ENGLISH);
             case 2:
-                this.sender.j(new LanguageSelected(Language.MARATHI));
-                return d0_2.a;
+                return new LanguageSelected(Language.MARATHI);
             case 3:
-                this.sender.j(new LanguageSelected(Language.HINDI));
-                return d0_2.a;
+                return new LanguageSelected(Language.HINDI);
             case 4:
-                this.sender.j(EditNumberEvent.INSTANCE);
-                return d0_2.a;
+                return EditNumberEvent.INSTANCE;
             case 5:
-                this.sender.j(BackspaceEvent.INSTANCE);
-                return d0_2.a;
+                return BackspaceEvent.INSTANCE;
             case 6:
-                this.sender.j(NewsListOpened.INSTANCE);
-                return d0_2.a;
+                return NewsListOpened.INSTANCE;
             case 7:
-                this.sender.j(ProgramListOpened.INSTANCE);
-                return d0_2.a;
+                return ProgramListOpened.INSTANCE;
             case 8:
-                this.sender.j(Clear.INSTANCE);
-                return d0_2.a;
+                return Clear.INSTANCE;
             case 9:
                 // Kind 9 calls j with a null argument instead of an event object.
-                this.sender.j(null);
-                return d0_2.a;
+                return null;
             case 10:
-                this.sender.j(new ChangeThemeDialogState(false));
-                return d0_2.a;
+            case 12:
+                return new ChangeThemeDialogState(false);
             case 11:
-                this.sender.j(new ChangeMapState(false));
-                return d0_2.a;
-            case 12:
-                this.sender.j(new ChangeThemeDialogState(false));
-                return d0_2.a;
+            case 16:
+                return new ChangeMapState(false);
             case 13:
-                this.sender.j(DismissEvent.INSTANCE);
-                return d0_2.a;
+                return DismissEvent.INSTANCE;
             case 14:
-                this.sender.j(new ChangeThemeDialogState(true));
-                return d0_2.a;
             case 15:
-                this.sender.j(new ChangeThemeDialogState(true));
-                return d0_2.a;
-            case 16:
-                this.sender.j(new ChangeMapState(false));
-                return d0_2.a;
+                return new ChangeThemeDialogState(true);
             case 17:
-                this.sender.j(SyncEvent.INSTANCE);
-                return d0_2.a;
+                return SyncEvent.INSTANCE;
             case 18:
-                this.sender.j(new ChangeMapState(true));
-                return d0_2.a;
+                return new ChangeMapState(true);
             case 19:
                 // Kind 19 sends a plain Boolean.FALSE rather than an event object.
-                this.sender.j(Boolean.FALSE);
-                return d0_2.a;
-            case 20:
-                // Returns the c1_2 in place of d0_2.a; the sender is handed to it and is not
-                // called.
-                return new c1_2(d1_2.Closed, this.sender);
+                return Boolean.FALSE;
             default:
                 // Covers kind 21 and every other value not matched above, negative ones included.
-                this.sender.j(BackEvent.INSTANCE);
-                return d0_2.a;
+                // CLOSED_KIND is handled in a() and never gets here.
+                return BackEvent.INSTANCE;
         }
     }
 
@@ -114,7 +102,7 @@
      * An instance built here returns a new c1_2 from each call to a().
      */
     public EventSender(sb.c_2 block) {
-        this.kind = 20;
+        this.kind = CLOSED_KIND;
         this.sender = block;
     }
 }
